Every tab meta carries a sort string (values such as "Tab0-Server", "TabA" or "zzFault"), but nothing on the tab type says how those strings order tabs. Code that wants the tabs for a set of ids in display order has to look each one up, decide how to treat tabs with no sort string, and choose its own tie-break. Two places can easily end up ordering the same tabs differently. I want the tab type itself to define a single, deterministic ordering by sort string, and a way to fetch registered tabs by id already in that order.

Today MetaTabWidget is a thin carrier. It stores `sort` in a final field, exposes it through `getSort()`, and the comment on the field says the class never interprets the value. `lookup(int)` returns one registered tab through `TabMeta.getMeta`. The tab metas in the program are built with sort values like "Tab2-Blocks", "TabA", "Tab1-General", "zzFSM" and "3", and the fault tab is given "zzFault" through `castToMetaTab`. Those values only make sense as ordering keys: the "Tab0", "Tab1", "Tab2" prefixes and the "zz" prefixes are there to push tabs to the front or the back. The class that owns the key offers no ordering, so every consumer has to invent one.

That gap matters because the constructor accepts any string, including null, and the one-tab `lookup` probably yields null for an unregistered id, since the registry behind `TabMeta` is a map lookup by id. A caller that sorts on its own has to handle both cases. If it does not break ties, the result also depends on the order in which it gathered the tabs. I want one place that settles these questions.

I am adding a public `SORT_ORDER` comparator on MetaTabWidget. It compares the sort strings with plain `String.compareTo`, places tabs without a sort string after all the others, and breaks ties with `getId()` in ascending order. That makes the order total and repeatable. The null handling lives in a small private static helper, `compareSort`, so that the comparator body stays a two-step comparison. I am also adding `lookupSorted(int...)`, which runs each id through the existing `lookup`, keeps the tabs it finds, and returns them sorted with `SORT_ORDER`.

I considered making MetaTabWidget implement Comparable. Widget is a shared base type, though, and a natural ordering on a subclass invites surprises wherever widgets are mixed or put in sorted collections. A named comparator is explicit, and callers opt in to it. I also considered parsing the keys, for example reading the digit after "Tab" as a number, but the existing values do not follow one scheme ("3", "TabA", "zzFSM"). Interpreting them would be guesswork. A lexicographic comparison is exactly what the authors of those keys seem to have relied on.

Plain `compareTo` compares UTF-16 code units. For "Tab2-Blocks" against "TabA", the first difference is at index 3, where '2' sorts before 'A', so the blocks tab comes first. For "zzFSM" against "zzFault", 'S' sorts before 'a', so the FSM tab precedes the fault tab. Both still land after anything starting with "T" or a digit, which is what the "zz" prefix is for. Because uppercase sorts before lowercase, I am deliberately not using a case-insensitive comparison: that would change the relative order of keys whose authors probably chose them with the case-sensitive order in mind.

For null, a tab built with a null sort and one with "3" compare as 1 from the helper, so the "3" tab comes first. Two tabs that both have null, or the same string, fall through to the ids. Under the present code no such rule exists at all. A caller's own `Collections.sort` on `getSort()` would throw on the null, or leave equal keys in arrival order.

For `lookupSorted`, ids whose lookup gives null are skipped. The method promises only registered tabs, and a list with null holes would defeat the point of sorting. Repeated ids are not collapsed: each yields its own entry, placed next to its duplicate because the ids are equal. The returned list is a fresh ArrayList sized to the argument count, so callers can modify it. With no ids it returns an empty list.

Nothing existing changes behaviour. `castToMetaTab`, `getSort`, `lookup` and the constructor keep their signatures and results, so every existing constructor call and the fault tab's cast compile and behave as before. The field comment has to be corrected, because the class now compares the value. It still never parses or rewrites it, and I will say exactly that. The header comment gains a sentence about the ordering. The imports grow by ArrayList, Collections, Comparator and List. `getId()` is already used on Widget in the cast methods, so calling it on MetaTabWidget through inheritance is safe. `Integer.compare` works whether it returns int or Integer.

The static initialiser order is fine: the anonymous comparator only calls the static helper when `compare` runs, not during class initialisation, so declaring `compareSort` at the bottom of the class is harmless.

A test should build a handful of tabs directly with the public constructor, as the existing tab test already does. It should check that "Tab0-Server", "Tab1-General", "Tab2-Blocks", "TabA" and "zzFault" sort in that order regardless of input order, and that a null-sort tab lands last. Two tabs with the same sort string should come out by ascending id, and comparing a tab with itself should give zero. `lookupSorted` needs registered ids to be meaningful, so a test against the registry should confirm that an id with no tab is dropped and that the result is ordered. It should also pin that 2810 ("Tab2-Blocks") comes before 8423 ("TabA") when both are requested in reverse.

@@ -2,22 +2,45 @@
  * Describes a tab widget that adds a sort string to the shared Widget fields. The castToMetaTab
  * methods build a new MetaTabWidget from an existing Widget's id, type, layout, component maps,
  * title and label keys, icons and original sizes, then add the sort value. One of them also
- * replaces the help id. Registered tab metas are found by id through TabMeta.
+ * replaces the help id. Registered tab metas are found by id through TabMeta. Tabs are ordered by
+ * comparing their sort strings as plain strings, with tabs lacking one placed last and ties
+ * settled by id; lookupSorted returns registered tabs in that order.
  */
 package com.melbevan.centrale.core.meta;
 
 import com.melbevan.centrale.mcore.base.IntStringEntry;
 import com.melbevan.centrale.meta.TabMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 public class MetaTabWidget extends Widget {
 	
 	/**
-	 * Kept exactly as the caller passed it; this class never interprets it.
+	 * Kept exactly as the caller passed it; this class only compares it as a plain string in
+	 * SORT_ORDER and never parses or rewrites it.
 	 */
 	private final String sort;
+	
+	/**
+	 * Orders tabs by their sort strings, compared with String.compareTo. Tabs without a sort
+	 * string come after all others; equal sort strings fall back to the id so that the order
+	 * never depends on the order in which the tabs were collected.
+	 */
+	public static final Comparator<MetaTabWidget> SORT_ORDER = new Comparator<MetaTabWidget>() {
+		@Override
+		public int compare(MetaTabWidget aInFirst, MetaTabWidget aInSecond) {
+			int lResult = compareSort(aInFirst.getSort(), aInSecond.getSort());
+			if (lResult != 0) {
+				return lResult;
+			}
+			return Integer.compare(aInFirst.getId(), aInSecond.getId());
+		}
+	};
 	
 	public static MetaTabWidget lookup(int aInId){
 		return TabMeta.getMeta(aInId);
@@ -25,6 +48,22 @@
 	
 	public String getSort() {
 		return sort;
+	}
+	
+	/**
+	 * Looks up each id through TabMeta and returns the tabs found, ordered by SORT_ORDER. Ids
+	 * with no registered tab are left out; repeated ids give repeated entries.
+	 */
+	public static List<MetaTabWidget> lookupSorted(int... aInIds){
+		List<MetaTabWidget> lTabs = new ArrayList<MetaTabWidget>(aInIds.length);
+		for (int lId : aInIds) {
+			MetaTabWidget lTab = lookup(lId);
+			if (lTab != null) {
+				lTabs.add(lTab);
+			}
+		}
+		Collections.sort(lTabs, SORT_ORDER);
+		return lTabs;
 	}
 
 	/**
@@ -88,5 +127,18 @@
 				preferredSize);
 		this.sort = sort;
 	}
+	
+	/**
+	 * Compares two sort strings, placing a missing one after any present one.
+	 */
+	private static int compareSort(String aInFirst, String aInSecond) {
+		if (aInFirst == null) {
+			return aInSecond == null ? 0 : 1;
+		}
+		if (aInSecond == null) {
+			return -1;
+		}
+		return aInFirst.compareTo(aInSecond);
+	}
 
 }
